Pressing the mouse on a volume slider's knob changes the volume straight away, because the knob jumps to centre itself under the pointer. Anyone who takes hold of the knob slightly off its middle loses the level they had before they have moved at all, and the new value is saved at once.

Pressing on the knob should pick it up where it is and leave the volume alone until the mouse moves. The knob should then keep its position relative to the pointer for the whole drag. Pressing elsewhere on the track should work as it does today.

A press today always derives the value from the pointer: the distance from x + 4, divided by width1 - 8, clamped to 0 and 1. That suits a click on the empty part of the track, where the player is pointing at the level they want. It suits a click on the knob badly, because there the player is taking hold of something that already has a position, and that position is thrown away.

The knob is 8 pixels wide, and the formula puts its centre under the pointer, so a press near either edge shifts it by up to 4 pixels. On a 150-pixel slider the travel is 142, so 4 pixels is about 0.028 of the range. On the 310-pixel slider the travel is 302 and the shift is about 0.013. These are small numbers, but the result goes to setVolume and saveOptions immediately, so an accidental nudge becomes the stored setting.

Take x = 100, width1 = 150 and a value of 0.5. The knob is drawn from 171 and covers columns 171 to 178. Pressing at 171 gives 67 / 142, roughly 0.472, and pressing at 178 gives 74 / 142, roughly 0.521. Neither press involved any movement. What I want is 0.5 in both cases, and from there a change only as the mouse travels.

Even a press on the middle can move the value. At 0.3 the knob offset is 42.6, truncated to 42, so it is drawn from 142 and its middle is column 146. Pressing there gives 42 / 142, about 0.296. The present formula can only produce whole-pixel positions, so any stored value between two of them is lost on contact. That rules out merely subtracting a whole-pixel distance between the pointer and the drawn knob: the jump would shrink, but the exact value would still go.

So I anchor the drag. At the press I remember where on the slider it was taken and which value belongs to that point, and every later value is the anchor value plus the distance moved over the travel. For a knob press the anchor is the pointer and the current value. With no movement the added term is zero, so the result is exactly the value I started from. That matters because mouseDragged also draws the knob and recalculates whenever the drag is active, whether or not the mouse has moved, so a press that holds the value but a drag step that rounds it would only delay the problem.

A float offset subtracted from the pointer would be the other obvious route, but subtracting and dividing back can land a rounding step away from the starting value. The percent text is built from the setting, and depending on how it rounds, which I would have to check, that step could probably show as a different percentage. The anchor avoids the question. I also prefer it to adding up small movements from one call to the next, since accumulated steps drift and misbehave once the pointer runs past an end.

For a press on the rest of the track the anchor is 4 pixels in with value 0, which reduces the formula to the one in use now. With the same slider at 0.5, pressing at 120 gives 16 / 142, about 0.113, before and after, and dragging on from there gives the same values at every position. I keep the anchor position relative to x, so that path still reads the slider's current x exactly as the present calculation does.

Dragging from the knob does differ once the mouse moves, and that is intended. Grabbing at 178 and moving to 185 gives 81 / 142 today, about 0.570. Anchored, it gives 0.5 plus 7 / 142, about 0.549, which is the seven pixels the hand actually moved. Both ends stay reachable: from 178 the value reaches 1 at 249 and 0 at 107. Past an end the result is clamped but the anchor stays put, so coming back picks the knob up at the same relative point.

The test for being on the knob has to agree with what is drawn. The drawing code works out the left edge inline, twice, so I move that into one place and use it for both the drawing and the test. The knob covers its left edge and the seven columns after it; the eighth column along is already track. At value 0 that means x to x + 7, and at value 1 it is x + 142 to x + 149.

Press and drag also each carry their own copy of the formula and the clamping. Both need the anchor now, so they should share one calculation instead of two that must be kept in step. The settings calls and the label text stay where they are, which means a press on the knob still stores and saves, just with an unchanged value. The constructor keeps its signature, so the settings screen goes on creating its wide OptionSetting.VOLUME slider and the narrow ones the same way. The class comment says any press sets the value from the mouse position, so it needs correcting too.

A test should press at both edge columns of the knob and expect the exact starting value, including one such as 0.3 that falls between pixels, then make a drag call with the pointer still and expect it again. It should press one column outside the knob on each side and expect the positional value. It should also drag from an off-centre grab by a known distance, go beyond an end and come back, and compare a track press followed by a drag with the old formula.

@@ -1,6 +1,7 @@
 /*
  * A horizontal slider button that sets one sound category's volume in the range 0 to 1. A press
- * sets the value from the mouse position and starts a drag; while dragging it follows the mouse
+ * on the knob picks it up without changing the value, a press elsewhere on the track sets the
+ * value from the mouse position, and either starts a drag; while dragging it follows the mouse
  * and draws the knob; the release ends the drag and plays a sound. Each change goes through the
  * game settings and is saved immediately.
  */
@@ -15,21 +16,24 @@
     private final String prefix;
     public float sliderValue = 1.0f;
     public boolean dragging;
+    // The point the current drag is measured from, in pixels right of x, and the value it stands for.
+    private int grabX = 4;
+    private float grabValue = 0.0f;
     private static final String EMPTY = "";
 
     @Override
     public boolean mousePressed(DrawContext context, int mouseX, int mouseY) {
         if (super.mousePressed(context, mouseX, mouseY)) {
-            // The 4-pixel margins leave width1 - 8 of travel; with x = 100, width1 = 150 and
-            // mouseX = 175 this gives 71 / 142 = 0.5, and positions outside the track are clamped
-            // to 0 or 1.
-            this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width1 - 8);
-            if (this.sliderValue < 0.0f) {
-                this.sliderValue = 0.0f;
+            // On the knob the drag starts from the current value, so the press alone changes
+            // nothing. Elsewhere the knob is centred on the mouse.
+            if (this.isOverKnob(mouseX)) {
+                this.grabX = mouseX - this.x;
+                this.grabValue = this.sliderValue;
+            } else {
+                this.grabX = 4;
+                this.grabValue = 0.0f;
             }
-            if (this.sliderValue > 1.0f) {
-                this.sliderValue = 1.0f;
-            }
+            this.sliderValue = this.getValueAt(mouseX);
             context.gameSettings.setVolume(this.setting, this.sliderValue);
             // Every press and every drag step rewrites the settings file.
             context.gameSettings.saveOptions();
@@ -42,6 +46,29 @@
 
     @Override
     public void playClickSound(GameStateManager manager) {
+    }
+
+    private int getKnobX() {
+        return this.x + (int)(this.sliderValue * (float)(this.width1 - 8));
+    }
+
+    private boolean isOverKnob(int mouseX) {
+        int knobX = this.getKnobX();
+        return mouseX >= knobX && mouseX < knobX + 8;
+    }
+
+    private float getValueAt(int mouseX) {
+        // The 4-pixel margins leave width1 - 8 of travel; with x = 100, width1 = 150, mouseX = 175
+        // and a press on the bare track this gives 71 / 142 = 0.5. Positions beyond either end are
+        // clamped to 0 or 1.
+        float value = this.grabValue + (float)(mouseX - (this.x + this.grabX)) / (float)(this.width1 - 8);
+        if (value < 0.0f) {
+            return 0.0f;
+        }
+        if (value > 1.0f) {
+            return 1.0f;
+        }
+        return value;
     }
 
     public VolumeSlider(SettingsScreen owner, int n, int n2, int n3, OptionSetting setting, boolean wide) {
@@ -59,13 +86,7 @@
     public void mouseDragged(DrawContext context, int mouseX, int mouseY) {
         if (this.visible) {
             if (this.dragging) {
-                this.sliderValue = (float)(mouseX - (this.x + 4)) / (float)(this.width1 - 8);
-                if (this.sliderValue < 0.0f) {
-                    this.sliderValue = 0.0f;
-                }
-                if (this.sliderValue > 1.0f) {
-                    this.sliderValue = 1.0f;
-                }
+                this.sliderValue = this.getValueAt(mouseX);
                 context.gameSettings.setVolume(this.setting, this.sliderValue);
                 context.gameSettings.saveOptions();
                 this.label = new StringBuilder(String.valueOf(this.prefix)).append(ListHolder.decodeString("")).append(this.owner.getPercentText(this.setting)).toString();
@@ -74,8 +95,9 @@
             // The knob is drawn as two 4-pixel halves from texture columns 0 and 196, together 8
             // wide, starting at x plus value times (width1 - 8); at value 1 it spans x + 142 to x
             // + 150.
-            this.drawTexturedRect(this.x + (int)(this.sliderValue * (float)(this.width1 - 8)), this.y, 0, 66, 4, 20);
-            this.drawTexturedRect(this.x + (int)(this.sliderValue * (float)(this.width1 - 8)) + 4, this.y, 196, 66, 4, 20);
+            int knobX = this.getKnobX();
+            this.drawTexturedRect(knobX, this.y, 0, 66, 4, 20);
+            this.drawTexturedRect(knobX + 4, this.y, 196, 66, 4, 20);
         }
     }
 
